When Google sign-in fails partway, because the account check or the login that follows it ends in an error, the screen is only told about the error. The account the user has just picked is forgotten, so the only way on is to open the account picker and choose again, even after a brief network drop. Let the sign-in screen offer a retry that repeats the attempt with the same account. The screen should be able to observe whether a retry is on offer, and the offer should disappear once another sign-in starts or the screen is reset.

The Google path has two requests that can fail. checkGoogleAuth asks the server about the token, and when the answer says the account is enabled but not available, handleGoogleAuthAvailability goes on to loginByGoogle. Each has its own error handler, onGoogleAuthCheckError and onLoginError, and both do exactly one thing: they pass the throwable to postError. The GoogleAuth that was being worked on lives only in the lambdas of the subscription, so once that subscription ends with an error nothing in the view model remembers it.

That makes a failure here more expensive than it needs to be. The guest fragments build a GoogleAuth from a sign-in value and an account value and hand it straight to checkGoogleAuth, so a second try probably means going through the account picker again. The information needed for a retry is already in hand at the moment of failure; it is simply dropped.

I want the view model to keep it, since it outlives a view being recreated and already owns both requests. Leaving it to the fragments would mean each one storing the last account and working out for itself when that account has become stale. So I add a failedGoogleAuth field, a boolean googleRetryAvailable that the screen can observe through getGoogleRetryAvailable, and a retryGoogleAuth method that takes no argument.

A new ViewState for a failed Google attempt is the obvious alternative, and I decide against it. Today these errors leave the ViewState alone, and the comment on onLoginError says so. The fragments branch on the existing states, and an extra one would reach every observer, including those that only expect the shared error route. It would also replace whatever state was current. A separate LiveData leaves existing observers exactly as they are and lets a screen take up the retry when it is ready to show it.

I expose a Boolean and not the GoogleAuth itself, because the screen only has to decide whether to show a button. The field and the flag must never disagree, so one private helper, updateGoogleRetry, writes both: a non-null account gives TRUE, null gives FALSE. The flag starts as FALSE, so an observer gets a definite answer straight away.

Take a GoogleAuth with the token "tok-1" while the state is Initial, and let the availability request fail. Under the present lines postError gets the throwable, the state stays Initial, and "tok-1" is gone. Under the new lines the flag turns TRUE first, then postError gets the same throwable and the state is still Initial. Calling retryGoogleAuth then turns the flag FALSE and calls checkGoogleAuthAvailability with "tok-1" again. I set the offer before posting the error so that anything reacting to the error already reads the right value.

Now let the check succeed with available false and enabled true, and let loginByGoogle fail. Today the outcome is the same dead end through onLoginError. With the change, onLoginError also receives the GoogleAuth, so the offer appears here too. The retry begins again at the availability check and does not jump to the login. That costs one extra request, but the answer may have changed in the meantime, and it keeps a single way into the flow with its loadingTransformer and its disposal handling.

The offer has to go away as reliably as it appears. checkGoogleAuth withdraws it before subscribing, which covers both a freshly chosen account and the retry itself, so a quick second tap on the button finds null and does nothing. submitLogin withdraws it together with setting Loading, since a user who turns to the password form has moved on. That happens only inside the branch where both fields are valid; a submit that is refused starts nothing, so the offer rightly stays.

Resetting needs the same care. resetState and resetForms both put the state back to Initial, and a leftover retry button on a fresh screen would refer to an attempt the user has abandoned, so both withdraw the offer. The comment on resetForms lists what it restores, so I extend it. The comment on onLoginError stays true about the ViewState and gains the remark about the offer.

There are limits I accept. An identity token expires, so a retry made much later will probably be refused; that error takes the same route and offers the retry again, and choosing the account anew remains possible. If two checks overlap, the account that failed last is the one remembered, even if the other check has since succeeded. I expect the loading indication to prevent that in practice, though it still has to be checked on the screens. The account is held in memory only and is not written anywhere.

Threading needs no extra work in the handlers: both subscriptions observe on the main thread, so setValue is safe there. checkGoogleAuth now calls setValue itself, which means it must be called on the main thread. Its callers are fragments reacting to a sign-in result, so that should already hold. No existing signature that other classes can use changes; the only two handlers with a new parameter are private.

Tests should pin down that the flag starts FALSE, turns TRUE after a failed check and after a failed login, and that postError still receives the same throwable with the ViewState untouched. They should verify that retryGoogleAuth asks about the same token and lowers the flag at once, and that calling it with nothing on offer makes no request. Further cases should cover withdrawal by a valid submitLogin, by resetState and by a new checkGoogleAuth, and the offer surviving a submit with an invalid field. The schedulers and LiveData need their usual synchronous replacements for that.

@@ -75,6 +75,18 @@
     private final androidx.lifecycle.MediatorLiveData<Boolean> enabledState = new androidx.lifecycle.MediatorLiveData<>();
 
     private final MutableLiveData<ViewState> mutableState = new MutableLiveData<>();
+
+    /**
+     * The account whose Google check or login last ended in an error, or null when there is
+     * nothing to retry. Written only through updateGoogleRetry, together with the flag below.
+     */
+    private GoogleAuth failedGoogleAuth;
+
+    /**
+     * TRUE exactly while failedGoogleAuth is set. It is kept apart from ViewState because a Google
+     * error does not change the state.
+     */
+    private final MutableLiveData<Boolean> googleRetryAvailable = new MutableLiveData<>(Boolean.FALSE);
 
     /**
      * Email field: its value starts as an empty ValueBox and its validity is a Boolean that starts
@@ -117,7 +129,15 @@
     }
 
     public final void resetState() {
+        updateGoogleRetry(null);
         mutableState.setValue(ViewState.Initial.INSTANCE);
+    }
+
+    /**
+     * Tells the screen whether retryGoogleAuth has a failed Google attempt to repeat.
+     */
+    public final LiveData<Boolean> getGoogleRetryAvailable() {
+        return googleRetryAvailable;
     }
 
     public final void setEnabled(boolean flag) {
@@ -146,6 +166,8 @@
             // Loading is set before login starts, so a result delivered during the call itself is
             // written after it and is not overwritten. requireNonNull throws if either field value
             // is null.
+            // An email login also withdraws the retry of an earlier Google attempt.
+            updateGoogleRetry(null);
             this.mutableState.setValue(ViewState.Loading.INSTANCE);
             this.authService.login(Objects.requireNonNull(emailForm.getValue()), Objects.requireNonNull(passwordForm.getValue()),
                     new LoginCallback());
@@ -240,11 +262,33 @@
     public final void checkGoogleAuth(@NonNull GoogleAuth googleAuth) {
         // Alias captured by both lambdas and passed on to the static handlers.
         SignupAndLoginViewModel viewModel = this;
+        // Every new attempt, a retry included, withdraws the previous offer first.
+        updateGoogleRetry(null);
         io.reactivex.rxjava3.disposables.Disposable disposable =
                 authService.checkGoogleAuthAvailability(googleAuth.getIdToken()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).compose(loadingTransformer())
                 .subscribe(response -> handleGoogleAuthAvailability(viewModel, googleAuth, response),
-                        error -> onGoogleAuthCheckError(viewModel, error));
+                        error -> onGoogleAuthCheckError(viewModel, googleAuth, error));
         DisposableExtensionsKt.addTo(disposable, this);
+    }
+
+    /**
+     * Repeats the last failed Google attempt with the same account, starting again from the
+     * availability check even if it was the login that failed. Does nothing when no retry is on
+     * offer, so a second tap starts no second request.
+     */
+    public final void retryGoogleAuth() {
+        GoogleAuth googleAuth = this.failedGoogleAuth;
+        if (googleAuth != null) {
+            checkGoogleAuth(googleAuth);
+        }
+    }
+
+    /**
+     * Offers a retry for the given account, or withdraws the offer when it is null.
+     */
+    private void updateGoogleRetry(GoogleAuth googleAuth) {
+        this.failedGoogleAuth = googleAuth;
+        this.googleRetryAvailable.setValue(googleAuth != null);
     }
 
     // Only valid once the flow has finished or was handed off; clears the form for the next attempt.
@@ -284,9 +328,10 @@
 
     /**
      * Puts the state and both fields back to their starting values: Initial, empty text, email
-     * validity TRUE and password Valid.
+     * validity TRUE and password Valid. A pending Google retry is withdrawn as well.
      */
     private final void resetForms() {
+        updateGoogleRetry(null);
         mutableState.setValue(ViewState.Initial.INSTANCE);
         emailForm.update(new ValueBox<>(""), Boolean.TRUE);
         passwordForm.update(new ValueBox<>(""), InputValidity.Valid);
@@ -308,7 +353,7 @@
             // there. The subscription is added to the view model with addTo, as in
             // checkGoogleAuth.
             io.reactivex.rxjava3.disposables.Disposable disposable = viewModel.authService.loginByGoogle(googleAuth.getIdToken()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(response -> onLoginSuccess(viewModel, response), error -> onLoginError(viewModel, error));
+                    .subscribe(response -> onLoginSuccess(viewModel, response), error -> onLoginError(viewModel, googleAuth, error));
             DisposableExtensionsKt.addTo(disposable, viewModel);
         } else {
             viewModel.mutableState.setValue(ViewState.Unavailable.INSTANCE);
@@ -326,14 +371,21 @@
 
     /**
      * Errors from loginByGoogle go to BaseViewModel.postError; this method itself does not change
-     * the ViewState.
-     */
-    private static void onLoginError(@NonNull SignupAndLoginViewModel viewModel, Throwable e) {
+     * the ViewState. The retry is offered first, so whoever reacts to the error already sees it.
+     */
+    private static void onLoginError(@NonNull SignupAndLoginViewModel viewModel, @NonNull GoogleAuth googleAuth,
+                                     Throwable e) {
+        viewModel.updateGoogleRetry(googleAuth);
         viewModel.postError(e);
     }
 
+    /**
+     * A failed availability check offers the retry in the same order as onLoginError.
+     */
     private static void onGoogleAuthCheckError(@NonNull SignupAndLoginViewModel viewModel,
+                                               @NonNull GoogleAuth googleAuth,
                                                @NonNull Throwable error) {
+        viewModel.updateGoogleRetry(googleAuth);
         viewModel.postError(error);
     }
 
